Every URL builder for the EM2GO instance pages spells out the same path prefix, the `?event=` part and the `&target=`/`&type=` pairs by hand. The two SQL details builders repeat nearly every line. Adding a page or a parameter means copying this again, and a slip in one copy goes unnoticed.

The builders should share a single way of assembling an instance page URL. Every URL they return must stay exactly as it is today, including parameter order.

One difference is wanted: a missing context path should be treated the same by every builder. Today the two SQL details builders throw on it, while the others print it as "null".

Each public builder here except `getObjectURL` assembles its URL by hand. The instance page builders all start with the context path and then the literal "/console/database/em2go/instance/" followed by a page name. Next comes "?event=" with either doLoad or a caller-supplied event, then a run of "&name=value" pairs. The two SQL details builders do this line by line with `url.append("&").append("sqlHash").append("=")`. The session, lock, top SQL and top sessions builders do it as one fluent chain. `getViewUserURL` does it with plain string concatenation. The target and type pairs appear in every one of them, each written slightly differently.

The risk is not in any single method but in the pattern. A new instance page or parameter means copying one of these blocks again. A mistyped separator or a missing "&" in one copy produces a URL that still looks plausible and only fails when the page reads its request. `getSQLDetailsURL` and `getSQLDetailsURLPre10i` are almost identical yet share nothing, which shows the problem most clearly.

My plan is to name the fixed pieces once and build every instance URL through one private routine. The fixed pieces are the instance path, the page names (realTimeSqlObject, sessionDetails, dblocks, topSqls, topSessions), the doLoad event, the parameter names and the fixed view values userLocks, blockingLocks and locks. The routine takes the context path, a page, an event and the parameters. A second small routine appends "&name=value" for each pair, so `getViewUserURL` can reuse it on the URL that `getObjectURL` returns.

The file already has another way to build a query string: `getObjectURL` fills a `HashMap` and hands it to `URLUtil.getURL`. I am deliberately not using it for these pages. A `HashMap` has no iteration order, and the order here matters if the output is to stay byte for byte the same. `getBlockingLocksURL`, for instance, puts viewBy before target and type, while every other instance page builder puts target and type first. `URLUtil.getURL` also probably transforms the values it is given, which would alter the strings callers receive today. The existing comment says values are appended as given and must already be valid for a query string, and I keep that contract and move the comment onto the shared routine.

I considered an ordered map in place of a plain array for the parameters, but a flat array of alternating names and values is simpler and keeps the order obvious at each call site. I also avoid varargs and generics. The file uses raw `HashMap` and `StringBuffer` throughout, so it probably has to compile on an old language level. Passing `new String[] {...}` works everywhere.

Pairing is the one invariant the array form introduces. An odd-length array is a programming mistake inside this file, so the append routine throws `IllegalArgumentException` with the length instead of silently dropping the last name. Both routines are private, and every array I write has an even length, so no caller can reach that exception.

Let me check the output with real values. `getSQLDetailsURL("/em", "db1", "oracle_database", "SCOTT", "123", "ABC", "0", "2", "sqlBean")` today yields "/em/console/database/em2go/instance/realTimeSqlObject?event=doLoad&target=db1&type=oracle_database&dbUser=SCOTT&sqlHash=123&sqlAddr=ABC&childNum=0&index=2&beanName=sqlBean". With the shared routine the path is the instance path plus PAGE_REALTIME_SQL_OBJECT, then "?event=doLoad", then the pairs in the order target, type, dbUser, sqlHash, sqlAddr, childNum, index, beanName. That is the identical string.

The lock page is the case where order matters most. `getBlockingLocksURL("/em", "db1", "oracle_database")` currently gives "/em/console/database/em2go/instance/dblocks?event=doLoad&viewBy=blockingLocks&target=db1&type=oracle_database". I pass the pairs as viewBy, target, type, so the new output is the same string. The session details page keeps target, type, SID, viewBy and source in that order, and "&viewBy=userLocks&source=locks" comes out unchanged from the two pairs. `getTopSqlURL` still passes the caller's event straight through. The controllers call it with doLoad or updateView and get exactly what they get now.

For `getViewUserURL` I wrap the result of `getObjectURL` with `new StringBuffer().append(...)` rather than the `StringBuffer(String)` constructor. Appending a null gives "null", the same as today's string concatenation, so even an unexpected null from `URLUtil.getURL` behaves as before. Target and type then go through the shared append, giving "&target=...&type=..." as now.

The context path is the one place where the methods disagree today, and the task asks for them to agree. `getSQLDetailsURL` and `getSQLDetailsURLPre10i` start with `new StringBuffer(contextPath)`, which throws `NullPointerException` on a null context path. The other four builders start with `new StringBuffer().append(contextPath)`, which writes "null". The shared routine uses the append form because four of six builders already behave that way. The result is that the SQL details builders now return a URL starting with "null" instead of throwing. Most known callers pass `request.getContextPath()` or `getContextPath()`, which are probably never null, so in practice nothing moves. The difference is still real, so I name it.

`getObjectURL` and `replaceStr` stay untouched. They work on paths from the shared descriptors, not on the instance pages. The "/database/" rewrite there is a different concern from the fixed instance path, and tying them together would couple two unrelated rules. `getTopSessionsURL` has no doc comment, unlike its neighbours, so I add one while routing it through the shared routine. I also extend the class comment to state that the instance page URLs share one construction and keep their parameter order.

All public signatures and names stay as they are. The new constants and both routines are private, so no other class can start depending on them by accident. If a controller later wants these names, widening them is a separate decision.

A test should pin each public builder to its exact current string for fixed inputs. That covers both SQL details variants, session details, blocking locks, top SQL with two different events, top sessions and the view user URL with a stubbed descriptor. Comparing whole strings rather than substrings is the point, because parameter order is what the shared routine could most easily disturb. The test should also fix the new null context path behaviour for the SQL details builders, with a "null" prefix and no exception.

@@ -8,9 +8,43 @@
 
 /**
  * This class contains methods to get URL for some EM2GO pages.
+ * All instance page URLs are assembled the same way: the context path, the
+ * instance page path, the event and then the page parameters in a fixed order.
  *
  */
 public class LinkingUtilEm2go {
+
+    /** Path of the EM2GO instance pages, appended to the context path. */
+    private static final String EM2GO_INSTANCE_PATH = "/console/database/em2go/instance/";
+
+    /** Page names under EM2GO_INSTANCE_PATH. */
+    private static final String PAGE_REALTIME_SQL_OBJECT = "realTimeSqlObject";
+    private static final String PAGE_SESSION_DETAILS = "sessionDetails";
+    private static final String PAGE_DB_LOCKS = "dblocks";
+    private static final String PAGE_TOP_SQLS = "topSqls";
+    private static final String PAGE_TOP_SESSIONS = "topSessions";
+
+    /** The event a page is opened with unless the caller chooses one. */
+    private static final String EVENT_DO_LOAD = "doLoad";
+
+    /** Query parameter names understood by the EM2GO pages. */
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_DB_USER = "dbUser";
+    private static final String PARAM_SQL_HASH = "sqlHash";
+    private static final String PARAM_SQL_ADDR = "sqlAddr";
+    private static final String PARAM_CHILD_NUM = "childNum";
+    private static final String PARAM_INDEX = "index";
+    private static final String PARAM_BEAN_NAME = "beanName";
+    private static final String PARAM_PLAN_HASH_VALUE = "planHashValue";
+    private static final String PARAM_SID = "SID";
+    private static final String PARAM_VIEW_BY = "viewBy";
+    private static final String PARAM_SOURCE = "source";
+
+    /** Fixed parameter values used by the session and lock pages. */
+    private static final String VIEW_BY_USER_LOCKS = "userLocks";
+    private static final String VIEW_BY_BLOCKING_LOCKS = "blockingLocks";
+    private static final String SOURCE_LOCKS = "locks";
 
     /**
      * Get URL for SQL Details page.
@@ -34,22 +68,17 @@
                                           String childNumber,
                                           String index,
                                           String beanName) {
-        // Values are appended as given, so they must already be in a form valid for a query
-        // string.
-        StringBuffer url = new StringBuffer(contextPath);
-
-        url.append("/console/database/em2go/instance/realTimeSqlObject");
-        url.append("?event=doLoad");
-        url.append("&target=").append(targetName);
-        url.append("&type=").append(targetType);
-        url.append("&").append("dbUser").append("=").append(parsingUser);
-        url.append("&").append("sqlHash").append("=").append(sqlHash);
-        url.append("&").append("sqlAddr").append("=").append(sqlAddr);
-        url.append("&").append("childNum").append("=").append(childNumber);
-        url.append("&").append("index").append("=").append(index);
-        url.append("&").append("beanName").append("=").append(beanName);
-
-        return url.toString();
+        return getInstancePageURL(contextPath, PAGE_REALTIME_SQL_OBJECT, EVENT_DO_LOAD,
+                                  new String[] {
+                                      PARAM_TARGET, targetName,
+                                      PARAM_TYPE, targetType,
+                                      PARAM_DB_USER, parsingUser,
+                                      PARAM_SQL_HASH, sqlHash,
+                                      PARAM_SQL_ADDR, sqlAddr,
+                                      PARAM_CHILD_NUM, childNumber,
+                                      PARAM_INDEX, index,
+                                      PARAM_BEAN_NAME, beanName
+                                  });
     }
     
     /**
@@ -62,19 +91,15 @@
                                           String sqlAddr,
                                           String childNumber,
                                           String sqlPlanHashValue) {
-        StringBuffer url = new StringBuffer(contextPath);
-
-        url.append("/console/database/em2go/instance/realTimeSqlObject");
-        url.append("?event=doLoad");
-        url.append("&target=").append(targetName);
-        url.append("&type=").append(targetType);
-        url.append("&").append("sqlHash").append("=").append(sqlHash);
-        url.append("&").append("sqlAddr").append("=").append(sqlAddr);
-        url.append("&").append("childNum").append("=").append(childNumber);
-        url.append("&").append("planHashValue").append("=").append(sqlPlanHashValue);
-
-
-        return url.toString();
+        return getInstancePageURL(contextPath, PAGE_REALTIME_SQL_OBJECT, EVENT_DO_LOAD,
+                                  new String[] {
+                                      PARAM_TARGET, targetName,
+                                      PARAM_TYPE, targetType,
+                                      PARAM_SQL_HASH, sqlHash,
+                                      PARAM_SQL_ADDR, sqlAddr,
+                                      PARAM_CHILD_NUM, childNumber,
+                                      PARAM_PLAN_HASH_VALUE, sqlPlanHashValue
+                                  });
     }
 
     /**
@@ -89,13 +114,14 @@
     static public String getSessionDetailsURL(String contextPath, String sid,
                                               String target, String type) {
         // The session page always opens with viewBy=userLocks and source=locks.
-        return new StringBuffer().append(contextPath)
-               .append("/console/database/em2go/instance/sessionDetails")
-               .append("?event=doLoad").append("&target=").append(target)
-               .append("&type=").append(type)
-               .append("&SID=").append(sid)
-               .append("&viewBy=userLocks&source=locks")
-               .toString();
+        return getInstancePageURL(contextPath, PAGE_SESSION_DETAILS, EVENT_DO_LOAD,
+                                  new String[] {
+                                      PARAM_TARGET, target,
+                                      PARAM_TYPE, type,
+                                      PARAM_SID, sid,
+                                      PARAM_VIEW_BY, VIEW_BY_USER_LOCKS,
+                                      PARAM_SOURCE, SOURCE_LOCKS
+                                  });
     }
 
     /**
@@ -108,12 +134,13 @@
      */
     static public String getBlockingLocksURL(String contextPath, String target,
                                              String type) {
-        return new StringBuffer().append(contextPath)
-               .append("/console/database/em2go/instance/dblocks?event=doLoad")
-               .append("&viewBy=blockingLocks")
-               .append("&target=").append(target)
-               .append("&type=").append(type)
-               .toString();
+        // viewBy comes before target and type on this page.
+        return getInstancePageURL(contextPath, PAGE_DB_LOCKS, EVENT_DO_LOAD,
+                                  new String[] {
+                                      PARAM_VIEW_BY, VIEW_BY_BLOCKING_LOCKS,
+                                      PARAM_TARGET, target,
+                                      PARAM_TYPE, type
+                                  });
     }
 
     /**
@@ -121,13 +148,11 @@
      */
     static public String getTopSqlURL(String contextPath, String targetName,
                                       String targetType, String event) {
-        return new StringBuffer().append(contextPath)
-               .append("/console/database/em2go/instance/topSqls")
-               .append("?event=")
-               .append(event)
-               .append("&target=").append(targetName)
-               .append("&type=").append(targetType)
-               .toString();
+        return getInstancePageURL(contextPath, PAGE_TOP_SQLS, event,
+                                  new String[] {
+                                      PARAM_TARGET, targetName,
+                                      PARAM_TYPE, targetType
+                                  });
     }
 
     /**
@@ -145,8 +170,10 @@
                                         String targetType, String userName,
                                         String cancelUrl) {
       // Users have no owner, so an empty owner is passed.
-      return getObjectURL("view", "", userName, "USER", contextPath, cancelUrl)
-             + "&target=" + targetName + "&type=" + targetType;
+      StringBuffer url = new StringBuffer()
+          .append(getObjectURL("view", "", userName, "USER", contextPath, cancelUrl));
+      appendParams(url, new String[] {PARAM_TARGET, targetName, PARAM_TYPE, targetType});
+      return url.toString();
     }
     
     
@@ -183,13 +210,64 @@
       
     }
     
+    /**
+     * Get URL for Top Sessions page.
+     * @param contextPath The context path
+     * @param target The target name
+     * @param type The target type
+     *
+     * @return The url for Top Sessions page.
+     */
     static public String getTopSessionsURL(String contextPath, String target,
                                            String type) {
-        return new StringBuffer().append(contextPath)
-               .append("/console/database/em2go/instance/topSessions?event=doLoad")
-               .append("&target=").append(target)
-               .append("&type=").append(type)
-               .toString();
+        return getInstancePageURL(contextPath, PAGE_TOP_SESSIONS, EVENT_DO_LOAD,
+                                  new String[] {
+                                      PARAM_TARGET, target,
+                                      PARAM_TYPE, type
+                                  });
+    }
+
+    /**
+     * Builds the URL of an EM2GO instance page: the context path, the instance
+     * page path, the event and then the given parameters in the order given.
+     * Values are appended as given, so they must already be in a form valid for a
+     * query string.
+     *
+     * @param contextPath The context path
+     * @param page The page name under the EM2GO instance path
+     * @param event The event the page is opened with
+     * @param params Parameter names and values, alternating name and value
+     *
+     * @return The page URL
+     */
+    private static String getInstancePageURL(String contextPath, String page,
+                                             String event, String[] params) {
+        StringBuffer url = new StringBuffer().append(contextPath);
+
+        url.append(EM2GO_INSTANCE_PATH).append(page);
+        url.append("?event=").append(event);
+        appendParams(url, params);
+
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value" to url for every name and value pair in params, in
+     * the order given. Values are appended as given.
+     *
+     * @param url The URL being built
+     * @param params Parameter names and values, alternating name and value
+     *
+     * @throws IllegalArgumentException if params holds an odd number of entries
+     */
+    private static void appendParams(StringBuffer url, String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Parameters must come in name and value pairs: " + params.length);
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            url.append("&").append(params[i]).append("=").append(params[i + 1]);
+        }
     }
       
      /**
